The file-copy test uses a four-byte source, so a copy that stops after its first chunk would still pass, even though real photos are far larger. It also runs storing, copying, gallery export and the fallback to the remote address as one sequence, so an early failure hides everything after it. The copy checks should use photo-sized content whose truncation or scrambling shows up, and should state that the source survives. Gallery export and the local-or-remote lookup should each pass or fail on their own. Every existing check must remain.

The present test, copiesIntoTheFoldersAndTheGallery, writes the bytes of the string "jpeg" to src.jpg and sends them through saveDataFile, copyFile and saveToCamera, comparing the content each time. The comparisons are sound, but the input is weak. Four bytes fit into any buffer a copy loop would sensibly use, so the loop never has to go round a second time with data. These methods exist to move photos, and the part most likely to go wrong with a photo is the part the test never reaches.

Take a faulty copy that performs one read into an 8192-byte buffer, writes what it got and returns. With the present input it copies all 4 bytes and assertArrayEquals is satisfied. With a source of 100,003 bytes it yields at most 8192, and the same comparison fails on length. I pick 100,003 because it exceeds the usual buffer sizes and is not a multiple of them: after twelve full blocks of 8192 there are 1699 bytes left, so the final partial block is exercised as well.

The content matters as much as the length. An array of zeros would not reveal blocks written twice or in the wrong order. Filling each position with i % 251 avoids that, because 251 shares no factor with power-of-two buffers. Position 0 holds 0, while position 8192 holds 160 before the cast to byte, so a first block repeated in place of the second is caught. A seeded random array would serve too, but it needs another import and is harder to read when a comparison fails.

The second weakness is the single long sequence. If saveDataFile returns the wrong path, the method ends at the first assertEquals, and nothing is learned about saveToCamera or getRealFile. I separate it into three tests: copying into the app's folders, exporting to the gallery, and choosing between the stored file and the remote address. Storing and copyFile stay together, since both put the same source into an app folder and share the check on that source afterwards.

Separating them carries a small trap. Today copyFile reads src after saveDataFile has used it, which quietly proves that storing leaves the source in place. Likewise, getRealFile is expected to return stored after the gallery export, which quietly proves that exporting does not consume the stored photo. Once the steps stand apart, the second fact would go unchecked. I therefore compare the source again after the two folder copies, and the stored file again after the export. That is stricter than before, because it checks content and not mere presence, and it also covers the source after copyFile.

Each test needs its own source, so writing it becomes the job of a small helper, writePhoto, and the repeated read-and-compare expression becomes assertPhoto. A method run before every test would also work, but it would prepare a large file for tests that never touch one. The expected array is an instance field filled by writePhoto, so a test has to call that helper before comparing; all three do. The string payload was what needed StandardCharsets, so that import goes with it. The tests reuse the name p1.jpg, which is probably harmless, since each test should get fresh application storage from the runner; that is worth confirming on the first run.

The remaining expectations keep their exact values. A missing source, built by adding "-gone" to a path, still has to give an empty string from saveToCamera. getRealFile still has to return the stored path while the file exists and "http://x/p1.jpg" once it has been deleted. The gallery test still exports from the stored photo and not from the temporary one, so that route stays covered as it is now.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,6 +23,21 @@
 @RunWith(AppTestRunner.class)
 public class FileUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Larger than the usual copy buffers and no multiple of them, so that a cut-off copy shows.
+    private final byte[] photo = new byte[100_003];
+
+    private File writePhoto() throws IOException {
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i % 251);
+        }
+        File src = new File(FileUtils.getTempPath(context) + "src.jpg");
+        Files.write(src.toPath(), photo);
+        return src;
+    }
+
+    private void assertPhoto(String path) throws IOException {
+        assertArrayEquals(photo, Files.readAllBytes(new File(path).toPath()));
+    }
 
     @Test
     public void foldersAreDistinctAndComeBackAfterDeletion() throws IOException {
@@ -42,18 +56,28 @@
     }
 
     @Test
-    public void copiesIntoTheFoldersAndTheGallery() throws IOException {
-        byte[] bytes = "jpeg".getBytes(StandardCharsets.UTF_8);
-        File src = new File(FileUtils.getTempPath(context) + "src.jpg");
-        Files.write(src.toPath(), bytes);
-
+    public void copiesIntoTheFoldersAndKeepsTheSource() throws IOException {
+        File src = writePhoto();
         String stored = FileUtils.saveDataFile(context, src.getPath(), "p1.jpg");
         assertEquals(FileUtils.getImagePath(context) + "p1.jpg", stored);
-        assertArrayEquals(bytes, Files.readAllBytes(new File(stored).toPath()));
+        assertPhoto(stored);
         FileUtils.copyFile(src, FileUtils.getContrastPath(context) + "c1.jpg");
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.getContrastPath(context) + "c1.jpg").toPath()));
-        assertArrayEquals(bytes, Files.readAllBytes(new File(FileUtils.saveToCamera(context, stored, "g1.jpg")).toPath()));
+        assertPhoto(FileUtils.getContrastPath(context) + "c1.jpg");
+        assertPhoto(src.getPath());
+    }
+
+    @Test
+    public void exportsStoredPhotosToTheGallery() throws IOException {
+        File src = writePhoto();
+        String stored = FileUtils.saveDataFile(context, src.getPath(), "p1.jpg");
+        assertPhoto(FileUtils.saveToCamera(context, stored, "g1.jpg"));
+        assertPhoto(stored);
         assertEquals("", FileUtils.saveToCamera(context, src.getPath() + "-gone", "g2.jpg"));
+    }
+
+    @Test
+    public void prefersTheStoredFileOverTheRemoteOne() throws IOException {
+        String stored = FileUtils.saveDataFile(context, writePhoto().getPath(), "p1.jpg");
         assertEquals(stored, FileUtils.getRealFile(context, "p1.jpg", "http://x/p1.jpg"));
         assertTrue(FileUtils.delete(stored));
         assertEquals("http://x/p1.jpg", FileUtils.getRealFile(context, "p1.jpg", "http://x/p1.jpg"));
